The QR code screen packs its settings into one long encoder call. The scan path, the 150 dp size and the black colour are all inline literals. The doctor header spells out the three-space label padding twice and repeats the title lookup, with the empty check written out as a separate branch. This makes it hard to see what the QR code encodes, and easy to change one label's padding but not the other.

I want the scan URL, the QR size and colour, and the label padding each defined in one named place. The QR code and the header must come out exactly as they do today.

Today the background part of the QR task reads the doctor id from the login info. It then makes one encoder call that builds the URL inline from Constans.BaseUrl, the literal "/scanDoctorQRCode?doctorCode=" and the id. It converts 150 dp to pixels and passes Color.parseColor("#000000") as the colour. The comment above that call has to explain all three magic values, which shows they lack names.

The header method has the same problem on a smaller scale. The name gets concat("   "). The title is checked with TextUtils.isEmpty on one call to getTitleName and then fetched a second time to get concat("   "). The two paddings are separate literals that only match by convention.

I want to pull the fixed values into static constants at the top of the class: the scan path, the QR size in dp, the QR colour and the label padding. I also want two small private helpers. One builds the scan URL from a doctor id. The other pads a label only when it is non-empty.

With these, doInBackground reads as "get the id, encode its URL at the configured size and colour". The title assignment becomes a single call. I use Color.BLACK for the colour constant. It has the same value as Color.parseColor("#000000"): a six-digit colour string gets full alpha, so both are 0xFF000000. This also avoids running a string parse in a static initialiser.

I considered using the conditional padding helper for the name as well, since that would remove the last raw padding. But it would change behaviour. Today an empty name becomes three spaces, and a null name throws in concat. With the helper both would quietly become "". I keep the name line as an unconditional concat, with only the literal swapped for the shared constant. Only the title, which already had exactly the isEmpty-then-pad shape, goes through the helper.

I also thought about holding the result of getDoctorInfo in a local, since it is still called three times. That would mean importing and naming its return type, which this class never mentions. It is probably a nested or sibling type under the userinfo package, but that would need checking. Renaming to a guessed type is riskier than the small gain, so I leave those calls alone.

The doctor id is still read inside doInBackground, as it is now. Moving it to the main thread and passing it as a task parameter would change which thread touches the account manager. That is outside a pure refactor.

Edge cases to keep identical:
- A null doctor id still gives "…doctorCode=null", because string concatenation inside the helper treats null the same way the inline expression did.
- A null or empty title still gives "" for position.
- A missing userInfo still leaves all three defaults empty.
- A null bitmap is still only logged in onPostExecute, which I do not touch.
- The comments inside doInBackground and initDoctorInfo describe the old inline details, so I rewrite them to point at the constants and the helper.

Two examples. Suppose the doctor id is "D42". The old URL is BaseUrl + "/scanDoctorQRCode?doctorCode=D42". buildScanUrl("D42") returns the same string, and at a density of 2.0 the bitmap is still 300 px square in black. Now suppose the title is "Chief Physician". The old code gives "Chief Physician   " with three trailing spaces, and the helper gives the same. For an empty title, both give "".

A test should pin down the scan URL for a plain id and for a null id. It should check that the padding helper returns "" for null and for "", and appends exactly three spaces otherwise. It should also check that the colour constant equals Color.parseColor("#000000").

None of the names that callers rely on change. The class, its layout id and the bound view fields stay as they are, so the generated view binding and the navigation from the mine screen keep working.

@@ -29,6 +29,15 @@
 import com.telrero.hospital.utils.LogUtils;
 
 public class MyCodeActivity extends BaseActivity {
+
+    /** Path and query key appended to Constans.BaseUrl to form the doctor scan URL. */
+    private static final String SCAN_DOCTOR_PATH = "/scanDoctorQRCode?doctorCode=";
+    /** Side length of the square QR code, in dp. */
+    private static final int    QR_CODE_SIZE_DP = 150;
+    /** Foreground colour of the QR code (same value as Color.parseColor("#000000")). */
+    private static final int    QR_CODE_COLOR = Color.BLACK;
+    /** Trailing spaces appended to the name and title labels. */
+    private static final String LABEL_PADDING = "   ";
 
     @BindView(R.id.iv_code)
     ImageView    ivCode;
@@ -81,11 +90,11 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // The login info is read on the background thread, just before encoding.
-                String Id = HospitalAccountManager.getInstance().getLoginInfo().getDoctorId();
-                // The URL is Constans.BaseUrl followed by the scan path and the doctor id; 150 dp
-                // is converted to pixels for the bitmap size, so a density of 2.0 gives a 300 px
-                // square, drawn in black.
-                return QRCodeEncoder.syncEncodeQRCode(Constans.BaseUrl+"/scanDoctorQRCode?doctorCode=" + Id, BGAQRCodeUtil.dp2px(MyCodeActivity.this, 150), Color.parseColor("#000000"));
+                String doctorId = HospitalAccountManager.getInstance().getLoginInfo().getDoctorId();
+                // QR_CODE_SIZE_DP is converted to pixels for the bitmap size, so a density of 2.0
+                // gives a 300 px square, drawn in QR_CODE_COLOR.
+                return QRCodeEncoder.syncEncodeQRCode(buildScanUrl(doctorId),
+                        BGAQRCodeUtil.dp2px(MyCodeActivity.this, QR_CODE_SIZE_DP), QR_CODE_COLOR);
             }
 
             @Override
@@ -109,13 +118,10 @@
         String photoUrl = "";
         UserInfo userInfo = HospitalAccountManager.getInstance().getUserInfo();
         if(userInfo!=null){
-            // Three spaces are appended to the name and title; getDoctorInfo is called without a
-            // null check once userInfo exists.
-            name = userInfo.getDoctorInfo().getName().concat("   ");
-            // The title text is set only when it is non-empty, otherwise position stays empty.
-            if(!TextUtils.isEmpty(userInfo.getDoctorInfo().getTitleName())){
-                position = userInfo.getDoctorInfo().getTitleName().concat("   ");
-            }
+            // LABEL_PADDING is always appended to the name and to a non-empty title; getDoctorInfo
+            // is called without a null check once userInfo exists.
+            name = userInfo.getDoctorInfo().getName().concat(LABEL_PADDING);
+            position = padNonEmptyLabel(userInfo.getDoctorInfo().getTitleName());
             photoUrl = userInfo.getDoctorInfo().getPhotoUrl();
         }
 
@@ -127,4 +133,14 @@
         Glide.with(this).load(CommonUtils.getRealImageUrl(photoUrl)).
                 placeholder(R.drawable.head_icon).into(mine_icon);
     }
+
+    //拼接医生二维码的扫描地址
+    private static String buildScanUrl(String doctorId) {
+        return Constans.BaseUrl + SCAN_DOCTOR_PATH + doctorId;
+    }
+
+    //非空时追加 LABEL_PADDING，为空时返回空串
+    private static String padNonEmptyLabel(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.concat(LABEL_PADDING);
+    }
 }
